The update-check and cancel-path tests leave several things open. The update test looks at the download progress only once, after it finishes. Nothing covers a server version that is not newer, where no update should be offered. The failed-init test would still pass if onInitSuccess also fired or the failure came twice. Nothing shows that a cancelled login can be started again and cancelled cleanly.

These tests should pin down that:
- the download's percentage never goes backwards;
- an up-to-date version shows no dialog;
- init failure is the only init callback;
- a second login after a cancel works on its own.

The class exists to cover what the demo's own flows skip: the update check and the cancel paths. Each test covers a single happy route through its path, and the assertions are loose enough that some plausible regressions would get through.

In newerVersionDownloadsAndInstalls, the test idles until tv_net_speed reads 下载完成. It then checks that tv_progress says "100%" and that the install intent points at a file as large as the server's APK. The percentage is read only once, at the end. A progress callback that jumps around, or resets to 0% halfway and climbs again, would still end at "100%" and pass. The idleUntil helper probably drives the looper and re-checks its condition after each step. That makes the condition lambda a natural place to sample the progress text as the download runs.

So I turn the condition into a block lambda. It reads tv_progress on every check, records the number in front of the "%" sign, and still returns whether the speed text reads 下载完成. The final "100%" assertion stays as it is, now on a named progress view instead of a second findViewById. After the loop, a short pass over the recorded values asserts that each one is no smaller than the one before it. I parse with Double.parseDouble rather than Integer.parseInt. The only value the file shows is "100%", but a fractional display such as "37.5%" should not break the test. Before the download starts, the text may be empty or something else, so only strings ending in "%" are recorded. For example, samples of "0%", "12%", "12%", "100%" pass, since equal neighbours are allowed. A sequence like "40%", "5%", "100%" fails with the message "40.0% came before 5.0%". Under the present lines that same sequence would pass.

The update check also has a negative side that nothing covers. The comment in the first test says a server version of 2 makes init offer an update. That probably means the demo's own version is below 2, most likely 1. I add a test that sets server.version to 1 and showType to "", mirroring the first test, and calls initDemo. It then asserts that ShadowDialog.getLatestDialog() is null and that the main activity started nothing. Robolectric resets its dialog shadow between tests, so a null latest dialog really means this init showed none. I leave showType at "", as the update test does. That value probably keeps some other init dialog from showing, which would otherwise make the null check meaningless. If the demo's version turns out to be something other than 1, this value still has to be checked against it. Any version not above the demo's should behave the same.

Rather than adding a no-update test, I could have added an assertion to an existing test. None of the existing tests is about a version that is not newer, though. A separate test keeps the failure message pointed at the right cause.

failingInitReplyGivesInitFailure has an empty onInitSuccess and only waits until calls contains 签名错误. If the SDK reported success and then failure, or reported the failure twice, the test would still pass. I make onInitSuccess record "init success". After the wait, I assert that calls equals a singleton list of 签名错误. With the "wrong" key, the expected list is exactly ["签名错误"]. Today ["init success", "签名错误"] or ["签名错误", "签名错误"] would pass the contains check. Under the new assertion, both fail.

The assertion comes straight after idleUntil without more idling. That catches a duplicate or stray success that had already run when the wait ended. It does not promise anything about callbacks posted much later, and that is acceptable for this level of check. The doc comment on the test gets a clause saying the failure arrives once and success never does, so the comment still describes the test.

The cancel path in backCancelsLoginLocalExitAndPayWithoutOrderOpensNothing covers a single login cancelled once. A natural follow-up is whether the SDK keeps the cancelled callback around. It might hand a later cancel to the stale callback, or refuse to open a second page. Either would leave a game stuck after the player backs out once. The new test calls login with one callback and backs out of the page. It then calls login again with a second callback, takes the new page, and checks that it is a different instance. It backs out there too, asserts the second page is finishing, and asserts that calls is exactly ["first cancel", "second cancel"].

To avoid writing the three-method anonymous LoginCallBack twice, I add a small private factory. It takes a name prefix and records "<name> success", "<name> failure" or "<name> cancel". Any unexpected callback then shows up in the list with its origin, and the exact-equality assertion names it.

The alternative would be to extend the existing cancel test with a second login. That test already mixes exit into the same calls list and also checks pay. Adding a retry there would make a failure harder to read. The retry concern belongs in its own test.

A few edge cases decide the exact assertions. next probably takes the next started intent and builds the activity from it. A second next therefore only works if the second login really started a page. If the SDK refused, next would probably fail before the assertNotSame. For the final list, order matters: "second cancel" before "first cancel" would mean callbacks were mixed up, and the exact list rules that out. I don't assert isFinishing on the first page, because the existing test already covers that.

The class-level comment now mentions the no-update case and the retried cancel, so it still sums up what the class covers. No existing check is removed or loosened. Every new call is already used in the file, comes from java.lang, comes from java.util (already imported with a wildcard), or comes from JUnit's static Assert import.

@@ -25,7 +25,10 @@
 
 import stub.Harness;
 
-/** What the demo's flows don't take: the update check and the cancel paths. */
+/**
+ * What the demo's flows don't take: the update check, with and without a newer server version,
+ * and the cancel paths, including a login that is cancelled and then started again.
+ */
 public class LehihiSDKApiTest extends Harness {
     /**
      * One list per test instance, so callbacks from other tests never mix in.
@@ -43,21 +46,48 @@
         ShadowDialog.getLatestDialog().findViewById(id(main, "btn_confirm")).performClick();
         Dialog download = ShadowDialog.getLatestDialog();
         TextView speed = download.findViewById(id(main, "tv_net_speed"));
-        idleUntil(() -> "下载完成".contentEquals(speed.getText()));
-        assertEquals("100%", ((TextView) download.findViewById(id(main, "tv_progress"))).getText().toString());
+        TextView progress = download.findViewById(id(main, "tv_progress"));
+        List<Double> seen = new ArrayList<>();
+        idleUntil(() -> {
+            String text = progress.getText().toString();
+            if (text.endsWith("%")) {
+                seen.add(Double.parseDouble(text.substring(0, text.length() - 1)));
+            }
+            return "下载完成".contentEquals(speed.getText());
+        });
+        assertEquals("100%", progress.getText().toString());
+        // The percentage only ever climbs while the download runs.
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.get(i - 1) + "% came before " + seen.get(i) + "%", seen.get(i - 1) <= seen.get(i));
+        }
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Files.size(Paths.get(server.apk)), new File(install.getData().getPath()).length());
     }
 
     /**
-     * doInit given "wrong" gets the server's refusal, and its message 签名错误 reaches onInitFailure.
+     * A server version that is not newer than the demo's offers no update, so init leaves no
+     * dialog behind and starts nothing.
+     */
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        server.version = 1;
+        server.showType = "";
+        MainActivity1 main = initDemo();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * doInit given "wrong" gets the server's refusal, and its message 签名错误 reaches onInitFailure
+     * once, while onInitSuccess is never called.
      */
     @Test
     public void failingInitReplyGivesInitFailure() throws Exception {
         LehihiSDKApi.getInstance().doInit(launch(MainActivity1.class, null), 1, "wrong", new InitCallBack() {
             @Override
             public void onInitSuccess() {
+                calls.add("init success");
             }
 
             @Override
@@ -66,6 +96,7 @@
             }
         });
         idleUntil(() -> calls.contains("签名错误"));
+        assertEquals(Collections.singletonList("签名错误"), calls);
     }
 
     /**
@@ -111,4 +142,43 @@
         // started a page.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * A cancelled login can be started again: the second login opens a fresh page, and back there
+     * reaches only the second callback's onLoginCancel.
+     */
+    @Test
+    public void cancelledLoginCanBeRetried() throws Exception {
+        MainActivity1 main = initDemo();
+        LehihiSDKApi api = LehihiSDKApi.getInstance();
+        api.login(main, recorder("first"));
+        H5WebActivity first = next(main, H5WebActivity.class);
+        first.onBackPressed();
+        api.login(main, recorder("second"));
+        H5WebActivity second = next(main, H5WebActivity.class);
+        assertNotSame(first, second);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Arrays.asList("first cancel", "second cancel"), calls);
+    }
+
+    /** A login callback that records each answer under the given name. */
+    private LoginCallBack recorder(String name) {
+        return new LoginCallBack() {
+            @Override
+            public void onLoginSuccess(String uid, String username, String token) {
+                calls.add(name + " success");
+            }
+
+            @Override
+            public void onLoginFailure(String message) {
+                calls.add(name + " failure");
+            }
+
+            @Override
+            public void onLoginCancel() {
+                calls.add(name + " cancel");
+            }
+        };
+    }
 }
